Events from the Pollfish fullscreen view can describe the wrong survey. After one survey has been received, a later load still sends onRequested, and a possible failure, with the earlier survey's properties. When a survey is completed, onClose reports the survey that was first received instead of the completed one, so it can disagree with onImpression. A load that is refused because Pollfish is already present also takes over the load events of the accepted request. Every event should describe its own survey and reach the caller whose request was accepted, because integrators rely on these properties for reporting.

The view keeps what it knows about a survey in three separate fields: `surveyInfo`, `isSurveyCompleted` and `cancelMessage`. They all describe the same survey, but they are not reset together. The load coroutine resets only `isSurveyCompleted`, `onPollfishOpened` resets `isSurveyCompleted` and `cancelMessage`, and nothing resets `surveyInfo`. It only changes when `onPollfishSurveyReceived` stores another value.

That missing reset causes the first problem. On a second load, `onRequested` is built from `getProperties(surveyInfo)` before Pollfish is initialized again, so it still carries the previous survey. If the new request then ends in `onPollfishSurveyNotAvailable`, the failure uses the same field. A caller is told that no survey is available, together with the properties of a survey that belongs to an earlier request.

The second problem is in the completion path. `onPollfishSurveyCompleted` receives its own `SurveyInfo` and uses it for `onImpression`, but it does not keep it. `onPollfishClosed` then falls back on the stored `surveyInfo`, which is the received survey. The two events of one completion can therefore carry different survey properties.

The third problem is who gets the load events. `load` assigns `loadEventListener` before it checks whether Pollfish is present, so that the ALREADY_LOADED failure can go out through the field. The side effect is that a refused caller replaces the accepted one. If a survey is received or reported unavailable after that, the callback goes to the caller who has already been told that its load failed.

I want one object that holds the facts of one survey, so that starting over means replacing that object. A private `SurveySession` holds the received survey, the completed survey, the completion flag and the cancel message. An accepted load creates a new one. The smaller alternative is to set `surveyInfo` to null in the coroutine and add one more field for the completed survey. That works today, but it leaves four loose fields that each reset point has to remember, and a forgotten reset is exactly the present fault.

I create the session inside the launched coroutine, as its first statement, and do not create it synchronously in `load`. The completion flag is already reset in that coroutine, so a close that arrives between the call to `load` and the start of the coroutine still finds the outcome it belongs to. The price is that a failed `show` in that short interval can still describe the earlier survey. I prefer that to turning a completed close into a cancel. `onRequested` comes after the new session, so it carries no survey properties.

For the refusal, I pass the caller's listener to `pollfishWasAlreadyLoaded` and assign the field only after the check has let the load through. The refused caller still gets `onFailedToLoad` with the ALREADY_LOADED error and the properties of the survey that this view has received. The parameter is not nullable, so the safe call is no longer needed there. The request is still recorded in `lifecycleService` only for an accepted load.

On completion, the session stores the callback's survey and sets the flag in one step. A completed close then reports `completedSurvey`, or the received survey if no completed one is stored. That fallback matters because `isSurveyCompleted` can be set directly by a test without any completion callback. I do not merge the two surveys' properties, because in offerwall mode the completed survey may be a different one, and a merged map would describe neither.

Take an offerwall view that receives survey A with `rewardName` "coins" and `rewardValue` 10, and then gets a completion for survey B with "coins" and 25. Under the present lines, `onImpression` is built from B and `onClose` from A. Under the new lines, both are built from B. If A is received again and the user simply closes it, `onCancel` is built from A in both cases, with the error taken from CLOSE_MSG.

Now take a view that has received survey A and has been closed, and assume Pollfish is no longer present. The caller loads again and no survey is available. At present, `onRequested` and `onFailedToLoad` are both built from A. With a new session, `receivedSurvey` is null for both, so neither event carries parsed survey properties. The base, device and lifecycle entries probably stay as they are, since I leave `getProperties` itself alone.

Several callbacks can arrive during one display, mainly in offerwall mode. A rejection after a valid completion changes only `cancelMessage`, so the close is still an `onClose`, as today. With two valid completions, the close describes the last one, while each completion has already had its own `onImpression`. An offerwall completion that is dropped for a missing reward leaves the session untouched. It neither completes the display nor replaces an earlier valid completion.

The same loaded survey may be opened again without a new load, so `onPollfishOpened` cannot create a new session: that would lose the received survey just before `onShow` reports it. It calls `startDisplay`, which clears only the outcome, meaning the flag, the completed survey and the cancel message. One small difference follows from the new session at load. If Pollfish closes after a new load without having opened, `onCancel` now carries CLOSE_MSG, where the present code could repeat the reason from an earlier display.

`isSurveyCompleted` stays a readable and writable property with the same name and its `@VisibleForTesting` annotation, because tests probably set it. It now reads from and writes to the current session. The constructor does not change. `PollfishMediator` builds the view with `isOfferwall` set to false and passes `lifecycleService` by name, so that call compiles as before. For that construction, the useful gains are the clean second load, the listener ownership and a close that agrees with the impression.

Tests should pin down the payloads and the receivers. One should receive a survey, load again with Pollfish absent, and expect `onRequested` and the not-available failure without survey properties. One should complete a survey different from the received one and compare the properties of `onImpression` and `onClose`. One should have a second load refused and check that a later `onLoaded` reaches the first listener only. A last one should complete, close and reopen, then reject, and expect `onCancel` with REJECTED_MSG and the received survey.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Pollfish SDK as a fullscreen survey and also serves as every Pollfish callback
- * listener. load stores the caller's listener and refuses if Pollfish is already present.
- * Otherwise it records the request in lifecycleService, then in a coroutine reports onRequested
- * and initializes Pollfish with this object as all listeners. SDK callbacks become load or show
- * events, each carrying a merged property map. cancelMessage and isSurveyCompleted are shared
- * across callbacks, so the reason for a close and its outcome are only settled when
- * onPollfishClosed fires.
+ * listener. load refuses if Pollfish is already present, and only an accepted load stores the
+ * caller's listener. It then records the request in lifecycleService, and in a coroutine starts a
+ * new SurveySession, reports onRequested and initializes Pollfish with this object as all
+ * listeners. SDK callbacks become load or show events, each carrying a merged property map. The
+ * session collects what the callbacks say about one survey, so the reason for a close and its
+ * outcome are only settled when onPollfishClosed fires.
  */
 package com.drabenex.xads.mediation.infrastructure.mediators.pollfish
 
@@ -55,42 +55,47 @@
     PollfishUserNotEligibleListener,
     PollfishOpenedListener {
 
-    /**
-     * Reason sent with onCancel when a survey closes without completing; each open resets it to
-     * CLOSE_MSG, and the not-eligible or rejected callbacks overwrite it.
-     */
-    private var cancelMessage: String = CLOSE_MSG
     private var job: Job? = null
+    /**
+     * Listener of the last accepted load; a refused load leaves it in place, so the events of the
+     * accepted request keep reaching the caller that made it.
+     */
     private var loadEventListener: FullscreenLoadEventListener? = null
     private var showEventListener: FullscreenShowEventListener? = null
     /**
-     * Holds the latest survey from onPollfishSurveyReceived; while it is null, events carry no
-     * parsed survey properties.
-     */
-    private var surveyInfo: SurveyInfo? = null
+     * Facts about the survey that is currently requested, loaded or displayed. Each accepted load
+     * replaces the whole object, so nothing from an earlier survey reaches the next one's events.
+     */
+    private var session = SurveySession()
 
     /**
      * True only after a valid completion since the last load or open; it decides whether a close
      * is reported as onClose or onCancel.
      */
     @VisibleForTesting
-    var isSurveyCompleted = false
+    var isSurveyCompleted: Boolean
+        get() = session.isCompleted
+        set(value) {
+            session.isCompleted = value
+        }
 
     override fun load(loadEventListener: FullscreenLoadEventListener) {
+        // A refused caller gets the ALREADY_LOADED failure through its own listener; in that case
+        // the stored listener and the session stay as they are, no request is recorded and
+        // Pollfish is not initialized again.
+        if (pollfishWasAlreadyLoaded(loadEventListener)) return
+
         this.loadEventListener = loadEventListener
-
-        // The listener is stored first so the ALREADY_LOADED failure reaches this caller; in that
-        // case no request is recorded and Pollfish is not initialized again.
-        if (pollfishWasAlreadyLoaded()) return
-
         lifecycleService.request(adUnit)
 
         // onRequested is sent inside the launched coroutine, immediately before initWith, on the
         // dispatcher of coroutineScope, which is the main thread for the default MainScope.
         job = coroutineScope.launch {
-            loadEventListener.onRequested(getProperties(surveyInfo))
-
-            isSurveyCompleted = false
+            // Replaced here rather than before launch, so a close of the previous display that
+            // arrives in between is still reported with its own outcome.
+            session = SurveySession()
+            loadEventListener.onRequested(getProperties(session.receivedSurvey))
+
             Pollfish.initWith(
                 activity,
                 Params.Builder(adUnit)
@@ -109,11 +114,16 @@
         }
     }
 
-    private fun pollfishWasAlreadyLoaded(): Boolean {
+    /**
+     * Reports the refusal to the given listener, which belongs to the caller being refused.
+     */
+    private fun pollfishWasAlreadyLoaded(loadEventListener: FullscreenLoadEventListener): Boolean {
         if (Pollfish.isPollfishPresent()) {
             // A failure here carries, for example, mediator=pollfish, adunit_id, device and
             // lifecycle entries, plus error=already_loaded.
-            loadEventListener?.onFailedToLoad(getProperties(surveyInfo) + getErrorProperties(ALREADY_LOADED))
+            loadEventListener.onFailedToLoad(
+                getProperties(session.receivedSurvey) + getErrorProperties(ALREADY_LOADED)
+            )
             return true
         }
         return false
@@ -128,7 +138,7 @@
         if (Pollfish.isPollfishPresent()) {
             Pollfish.show(activity)
         } else {
-            showEventListener.onFailedToShow(getProperties(surveyInfo))
+            showEventListener.onFailedToShow(getProperties(session.receivedSurvey))
         }
     }
 
@@ -151,56 +161,61 @@
         lifecycleService.getLifecycle(adUnit)?.property ?: mapOf()
 
     override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo?) {
-        this.surveyInfo = surveyInfo
+        session.receivedSurvey = surveyInfo
         loadEventListener?.onLoaded(getProperties(surveyInfo))
     }
 
     /**
-     * A completed survey yields onClose. Otherwise onCancel carries error=cancelMessage, for
-     * example error=rejected_by_user after onUserRejectedSurvey.
+     * A completed survey yields onClose, described by the survey that was completed, so that it
+     * agrees with the last onImpression. Otherwise onCancel describes the received survey and
+     * carries error=cancelMessage, for example error=rejected_by_user after onUserRejectedSurvey.
      */
     override fun onPollfishClosed() {
-        if (isSurveyCompleted) {
-            showEventListener?.onClose(getProperties(surveyInfo))
+        if (session.isCompleted) {
+            val closedSurvey = session.completedSurvey ?: session.receivedSurvey
+            showEventListener?.onClose(getProperties(closedSurvey))
         } else {
-            showEventListener?.onCancel(getProperties(surveyInfo) + getErrorProperties(cancelMessage))
+            showEventListener?.onCancel(
+                getProperties(session.receivedSurvey) + getErrorProperties(session.cancelMessage)
+            )
         }
     }
 
     /**
      * Resetting here keeps state from a previous display from deciding this one's close outcome.
+     * The session itself is kept, because a loaded survey can be opened more than once.
      */
     override fun onPollfishOpened() {
-        cancelMessage = CLOSE_MSG
-        isSurveyCompleted = false
-        showEventListener?.onShow(getProperties(surveyInfo))
-    }
-
-    /**
-     * Uses the callback's surveyInfo rather than the stored one. An invalid offerwall completion
-     * is dropped, so isSurveyCompleted stays false and the later close is reported as a cancel.
+        session.startDisplay()
+        showEventListener?.onShow(getProperties(session.receivedSurvey))
+    }
+
+    /**
+     * Uses the callback's surveyInfo rather than the received one, and keeps it for the close. An
+     * invalid offerwall completion is dropped and leaves the session untouched, so without another
+     * valid completion in this display the later close is reported as a cancel.
      */
     override fun onPollfishSurveyCompleted(surveyInfo: SurveyInfo) {
         if (isInvalidResponseOfferwall(surveyInfo)) {
             return
         }
 
-        isSurveyCompleted = true
+        session.complete(surveyInfo)
         showEventListener?.onImpression(getProperties(surveyInfo))
     }
 
     override fun onPollfishSurveyNotAvailable() {
         // This failure carries no error entry, unlike the already-loaded case.
-        loadEventListener?.onFailedToLoad(getProperties(surveyInfo))
+        loadEventListener?.onFailedToLoad(getProperties(session.receivedSurvey))
     }
 
     override fun onUserNotEligible() {
         // Only records the reason; the event is emitted when Pollfish closes.
-        cancelMessage = NOT_ELIGIBLE_MSG
+        session.cancelMessage = NOT_ELIGIBLE_MSG
     }
 
     override fun onUserRejectedSurvey() {
-        cancelMessage = REJECTED_MSG
+        session.cancelMessage = REJECTED_MSG
     }
 
     /**
@@ -208,4 +223,46 @@
      */
     private fun isInvalidResponseOfferwall(surveyInfo: SurveyInfo) =
         isOfferwall && (surveyInfo.rewardValue == null || surveyInfo.rewardName == null)
+
+    /**
+     * What the Pollfish callbacks report between one accepted load and the next. The received
+     * survey lasts for the whole session, while the outcome starts again with every display.
+     */
+    private class SurveySession {
+
+        /**
+         * Latest survey from onPollfishSurveyReceived; while it is null, events that describe the
+         * received survey carry no parsed survey properties.
+         */
+        var receivedSurvey: SurveyInfo? = null
+
+        /**
+         * Survey of the last valid completion in the current display. In offerwall mode it can
+         * differ from receivedSurvey.
+         */
+        var completedSurvey: SurveyInfo? = null
+            private set
+
+        var isCompleted = false
+
+        /**
+         * Reason sent with onCancel when a survey closes without completing; each display starts
+         * with CLOSE_MSG, and the not-eligible or rejected callbacks overwrite it.
+         */
+        var cancelMessage: String = CLOSE_MSG
+
+        /**
+         * Clears the outcome of an earlier display and keeps the received survey.
+         */
+        fun startDisplay() {
+            completedSurvey = null
+            isCompleted = false
+            cancelMessage = CLOSE_MSG
+        }
+
+        fun complete(surveyInfo: SurveyInfo) {
+            completedSurvey = surveyInfo
+            isCompleted = true
+        }
+    }
 }
